When the backend sends its error code as a JSON number, for example {"errorCode":10001}, the user sees the raw JSON body instead of the localized message. Only the quoted form, {"errorCode":"10001"}, is translated today. Both forms should give the same localized text for the seven known codes. Unknown or unusable codes should still fall back to the original text.

The mapper parses the body into a raw HashMap with Gson. It then reads errorCode with a plain `(String)` cast before switching on the seven known codes. Gson turns every JSON number in such a map into a Double. A numeric code like 10001 therefore arrives as 10001.0, the cast throws ClassCastException, and localizeError catches it and returns the whole body unchanged. The comment above the cast already describes this behaviour. Every fragment and observer that shows these messages passes the result straight to showMessage, so a numeric code puts raw JSON in front of the user even though a translation exists for it.

The cure is to turn the raw map value into the switch key before the switch runs, and not to rely on the cast. A string passes through unchanged. A Number whose value is a whole number becomes its digit string through a long, so 10001.0 becomes "10001" and not the "10001.0" that String.valueOf on the Double would give. I prefer this to making the switch compare Doubles. The cases are string codes, and keeping one key type means the seven branches stay as they are. I also reject the idea of asking Gson for a different number policy. That would change how the whole map is parsed just to serve one field. A small private helper next to localizeErrorCode keeps the rule in one place.

Anything else yields null, which the existing `errorCode != null` check already treats as "skip the switch". That covers booleans, nested objects, fractional numbers such as 10001.5, and NaN or infinity. Before, these cases threw and localizeError returned the raw text. Now they fall through to the final `return errorDescription`, so callers get exactly the same string as before. Only the numeric form of a known code changes its result. The comment above the cast, which says only a string code reaches the switch, becomes false and has to be rewritten. The comment above the final return should also name unusable values as a reason to fall through. The public localizeError signature stays as it is, so every call site compiles and behaves as it does now for string codes.

For examples: {"errorCode":"10006"} gives the bind_too_many_devices string today and still does. {"errorCode":10001} gives the raw text {"errorCode":10001} today. With the change it gives the invalid_password string from the app context. {"errorCode":20001} becomes "20001", matches no case, and still returns the input text. {"errorCode":true} returns the input text in both versions, now by the null path and not by an exception.

A test should cover each of these. It should check that the quoted and numeric forms of one code both map to the same resource string. It should check that an unknown numeric code, a fractional number and a boolean all return the original description unchanged. It should also check that non-JSON input still comes back as is through the catch in localizeError.

@@ -38,10 +38,10 @@
         Map map = (Map) objFromJson;
         if (map.containsKey("errorCode")) {
             String string;
-            // Only a string code reaches the switch: {"errorCode":10001} yields the Double
-            // 10001.0, this cast throws ClassCastException, and localizeError returns the raw
-            // text; a JSON null code skips the switch.
-            String errorCode = (String) map.get("errorCode");
+            // A numeric code such as {"errorCode":10001} arrives from Gson as the Double 10001.0;
+            // normalizeErrorCode turns whole numbers into their digit string so they reach the
+            // switch like the string form does. A JSON null or unusable code skips the switch.
+            String errorCode = normalizeErrorCode(map.get("errorCode"));
             if (errorCode != null) {
                 switch (errorCode) { // 判断错误编码
                     case "90001":
@@ -77,8 +77,24 @@
                 }
             }
         }
-        // Reached when errorCode is absent, null or not one of the seven codes, e.g. "20001"; the
-        // input text is returned as is.
+        // Reached when errorCode is absent, null, not a usable string or whole number, or not one
+        // of the seven codes, e.g. "20001"; the input text is returned as is.
         return errorDescription;
     }
+
+    // Accepts the errorCode value in either form the backend may send it: a JSON string is used
+    // as is, a whole JSON number is written without its fraction ("10001"), and anything else,
+    // including a fractional number, yields null so the original text is returned.
+    private static String normalizeErrorCode(Object rawCode) {
+        if (rawCode instanceof String) {
+            return (String) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
 }
